The masked image view ignores most of what makes it an ImageView. The drawable is always stretched to the full view size, so padding, the scale type and the image matrix have no effect, and the drawable's bounds are overwritten on every draw. The mask is built once and kept for good, so after a resize it no longer covers the view. Subclasses also have no clean way to ask for a new mask.

Wanted: the image is laid out the way ImageView normally lays it out. The mask follows the view's size. Subclasses can request a rebuild with `invalidateMask()`. A failed draw leaves the canvas balanced.

Callers should note that images now respect the scale type. A view that relied on stretching needs FIT_XY.

Today onDraw fetches the drawable and opens an offscreen layer with saveLayer over the whole view. It then calls drawable.setBounds(0, 0, getWidth(), getHeight()) and draws the drawable itself, and composites the mask over it with the paint that carries the shared DST_IN xfermode. The comment above those two lines admits the result: padding and the scale type are ignored. Anything set through setScaleType, setImageMatrix or padding is simply dropped. Worse, ImageView sets the drawable's bounds itself when the frame or the drawable changes. Overwriting them on every draw leaves the two out of step, so anything else that reads those bounds sees the stretched values.

The simplest fix is already within reach. This class is an ImageView, and ImageView.onDraw knows how to draw its drawable with padding, cropToPadding, the computed draw matrix and the image matrix. If I call super.onDraw(canvas) inside the layer instead of setting bounds and drawing by hand, the layer holds exactly what a plain ImageView would show. DST_IN then trims it to the mask. I considered keeping the manual draw and copying the scale logic into this class. That would duplicate framework behaviour badly, and the bounds conflict would remain. Delegating is shorter and correct by construction.

A worked example shows the difference. Take a view of 200 by 100 with padding 10 on every side, a 100 by 100 bitmap drawable, and scale type CENTER_INSIDE. The present lines set bounds to 0,0 to 200,100, so the square picture is stretched two to one across the whole view, over the padding. With super.onDraw, ImageView computes the available area as 180 by 80 and a scale of 0.8. The picture then lands at roughly 60,10 to 140,90, centred inside the padding, as a plain ImageView would show it. The mask is composited over that as before.

This changes what callers see. The default scale type of an ImageView is FIT_CENTER, so a subclass that never set a scale type used to get a stretched image. It will now get a letterboxed one whenever the aspect ratios differ. I have no way to keep both behaviours without a new switch, and the stretching was only ever described as a limitation. The task states that views wanting the old look should set FIT_XY, which gives the same full-size stretch through the framework.

The second weakness is the cache. maskBitmap is built on first draw and rebuilt only when it is null or recycled. Subclasses very likely size their mask from getWidth() and getHeight(), because the mask is drawn at its own size from the top-left corner. Suppose the view is laid out at 200 by 100 and later grows to 300 by 150. The old 200 by 100 mask stays in use, and with DST_IN every pixel of the layer outside it, x from 200 or y from 100 onward, becomes transparent. I will override onSizeChanged, call super, and drop the cached reference when the width or height actually differs. The next draw then calls createMask again at the new size.

I drop the reference rather than recycling the bitmap. The existing comment documents recycling as the way a subclass forces a rebuild. That means the subclass may own the bitmap or share one across instances, and recycling from here could break another view still drawing it. Setting the field to null is enough to satisfy the existing "missing" check. A bitmap that nobody else holds is then left to the collector.

Subclasses also need a rebuild trigger that does not depend on recycling, for example when a shape parameter changes. A public invalidateMask method clears the cached reference and calls invalidate(), so the view redraws with a fresh mask. It has to be public or protected and named plainly, because subclasses and perhaps outside code will call it. I make it public to match createMask. The recycle route keeps working as before, since the null-or-recycled check stays.

The third weakness is the error path. saveCount is taken inside the try, and restoreToCount sits on the line after drawBitmap. Suppose createMask returns null: drawBitmap throws a NullPointerException. The catch prints the message and the stack trace, but the layer is never restored. The same holds for an OutOfMemoryError caught as Error while building a large mask. In either case the canvas is left with an extra save level, which probably corrupts or unbalances drawing for the parent and siblings. I will declare saveCount before the try, initialised to -1, and assign it from saveLayer. Then I move restoreToCount into a finally block that runs only when the layer was actually opened. saveLayer returns a positive count, so -1 safely means "not saved". The catches keep their exact messages and keep swallowing the exception. In the null-mask case the layer is now merged back without masking, so the image appears unmasked instead of the canvas being left broken.

A few edge cases need checking. ImageView.onDraw returns early when the drawable has zero intrinsic size or no bounds. The layer is then empty, DST_IN over empty stays empty, and nothing shows, as it would for a plain ImageView. With cropToPadding, ImageView does its own save and restore inside our layer, and these nest correctly. The getDrawable() null check stays, so no layer is opened for an empty view. onSizeChanged also fires on the first layout from 0 by 0. At that point the field is usually already null, and clearing it again is harmless.

Comments have to follow. The file header currently says the paint and mask are created on first draw and reused. It will now say that the image is laid out by ImageView, that the layer is merged back even when drawing fails, and that the mask is rebuilt after a size change or an explicit request. The comment about stretching goes away with the lines it described. The rebuild comment gains the new reasons a mask can be missing. The createMask javadoc will say when it is called and that the current size is available.

Tests for this should pin down several things. A FIT_CENTER view with a non-square drawable must keep transparent bars outside the image area, where it used to be fully covered. A resize must cause a second createMask call, and the new mask must cover the enlarged area. invalidateMask must cause exactly one extra createMask call on the next draw. A subclass returning null from createMask must leave the canvas save count where it was before onDraw.

What stays unchanged: the shared DST_IN xfermode, the unfiltered paint, the layer flags, drawing the mask at its own size from the origin, the recycled-bitmap rebuild rule, and the text printed on failure.

@@ -1,8 +1,10 @@
 /*
  * Draws its drawable clipped by a mask bitmap that subclasses supply through createMask. onDraw
- * renders the drawable into an offscreen layer and composites the mask over it with DST_IN, so
- * only the parts under opaque mask pixels remain. The layer is then merged back onto the view. The
- * paint and the mask are created on first draw and reused.
+ * lets ImageView render the drawable (honouring padding, scale type and image matrix) into an
+ * offscreen layer and composites the mask over it with DST_IN, so only the parts under opaque
+ * mask pixels remain. The layer is then merged back onto the view, even when drawing fails. The
+ * paint is created on first draw and reused; the mask is created on first draw, reused, and
+ * rebuilt after the view changes size or invalidateMask is called.
  */
 package com.zenvivik.android.view;
 
@@ -47,6 +49,29 @@
     public MaskImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * 视图尺寸变化时丢弃旧遮罩
+     * The cached mask was built for the old size, so it is dropped and createMask runs again on
+     * the next draw. The old bitmap is not recycled, because the subclass may still own it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            this.maskBitmap = null;
+        }
+    }
+
+    /**
+     * 使当前遮罩失效并重绘
+     * Drops the cached mask so that createMask is called again on the next draw. The old bitmap is
+     * not recycled, because the subclass may still own or share it.
+     */
+    public void invalidateMask() {
+        this.maskBitmap = null;
+        invalidate();
+    }
    
     /**
      * 绘制图片并叠加遮罩
@@ -55,6 +80,7 @@
     protected void onDraw(Canvas canvas) {
             Drawable drawable = getDrawable();
             if (drawable != null) {
+                int saveCount = -1;
                 try {
                     if (paint == null) {
                         paint = new Paint();
@@ -65,24 +91,23 @@
                       // The separate layer limits DST_IN to the image drawn inside it. Drawing
                       // straight onto the canvas would also mask whatever the parent had already
                       // drawn behind this view.
-                      int saveCount = canvas.saveLayer(0, 0, getWidth(),
+                      saveCount = canvas.saveLayer(0, 0, getWidth(),
                       getHeight(), null, Canvas.MATRIX_SAVE_FLAG |
                       Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
                       Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                       Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-                    // The drawable is stretched to the full view size, ignoring padding and the
-                    // scale type.
-                    drawable.setBounds(0, 0, getWidth(), getHeight());
-                    drawable.draw(canvas);
-                    // The mask is rebuilt only when it is missing or has been recycled, so
-                    // recycling the old bitmap forces a new createMask call.
+                    // ImageView draws the drawable itself, so padding, cropToPadding, the scale
+                    // type and the image matrix all apply, and the bounds it configured stay intact.
+                    super.onDraw(canvas);
+                    // The mask is rebuilt only when it is missing or has been recycled. It goes
+                    // missing after a size change or invalidateMask, and recycling the old bitmap
+                    // also forces a new createMask call.
                     if ((this.maskBitmap == null) || (this.maskBitmap.isRecycled())) {
                         this.maskBitmap = createMask();
                     }
                     // The mask is drawn at its own size from the top-left corner; any area of the
                     // layer it does not cover becomes transparent.
                     canvas.drawBitmap(maskBitmap, 0, 0, paint);
-                    canvas.restoreToCount(saveCount);
                 } catch (Exception e) {
                     // Any exception is printed with the view ID and its stack trace, and is not rethrown.
                     StringBuilder message = new StringBuilder()
@@ -92,12 +117,21 @@
                     e.printStackTrace();
                 } catch (Error e) {
                     e.printStackTrace();
+                } finally {
+                    // The layer is merged back even when drawing failed, so the canvas save
+                    // stack stays balanced for the parent and the sibling views.
+                    if (saveCount != -1) {
+                        canvas.restoreToCount(saveCount);
+                    }
                 }
             }
     }
     
   /**
    * 创建遮罩位图
+   * Called on the first draw and again after the view changes size or invalidateMask is called;
+   * getWidth and getHeight already hold the current size. The mask is drawn at its own size from
+   * the top-left corner of the view.
    * @return 遮罩位图
    */
     public abstract Bitmap createMask();
